The analytics tracker can report page views, freed space, plain events, opened links and easter eggs, but it cannot report how long an operation took. A scan, clean or paste might start in one component and finish in another, so each caller would have to keep its own start time and format the result by hand. We want to be able to start and stop named timings per category and action, cancel aborted ones, and send a duration someone already measured. Durations should use the same locale-independent number format as the freed-space figures.

The tracker turns a handful of things into records for piwikTracker: page views with a ScreenOrientation value, freed-space events, two- and three-argument events, opened URLs and easter eggs. Everything it sends describes a single moment. Nothing in it reports how long a piece of work took. For a cleaning tool that is a real gap, because scan and clean durations are among the most useful numbers it could collect.

The freed-space method already shows how a measured quantity becomes an event. It fills an f record with EVENT_CATEGORY from the category's tracking string, a fixed EVENT_ACTION "Clean", the EVENT_NAME "Freed (MB)", and an EVENT_VALUE string built with a NumberFormat for Locale.US, capped at three fraction digits. A duration fits the same shape. The action names the operation, the name says what the value means, and the value is the formatted number of seconds.

The harder part is measuring. Work in this app is usually started by one object and finished by another: a worker, a task, a fragment. If every caller kept its own start time, each would repeat the clock call, the subtraction and the formatting. The Tracker is a process-wide singleton from getInstance, and callers everywhere already reach it that way. That makes it the natural owner of running timings. A start recorded through one getInstance call can be stopped through another, because both get the same object.

I want four public entry points. startTiming records the current time under a key built from the category's tracking string and the action. stopTiming removes that entry and sends the elapsed time. It returns false and sends nothing when no timing is running, so a second stop, or a stop without a start, is harmless and the caller can tell. cancelTiming drops a running entry without sending, for aborted work. trackTiming takes a duration in milliseconds that the caller measured itself, and stopTiming sends through it too, so only one place builds the duration record.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would give negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, and a long clean that spans the screen going off should still count that time. Because the value never runs backwards, the difference in stopTiming is never negative. trackTiming still treats zero or negative input as "0", the same rule trackFreedSpace uses for bytes, because a caller passing its own figure might send something odd.

The running timings live in a ConcurrentHashMap from String to Long. Start and stop can come from different threads: worker threads on one side, UI callbacks on the other. The AtomicBoolean fields show this class is already shared across threads. remove on a concurrent map is atomic, so if two threads race to stop the same timing, only one gets the start value and sends. The other gets null and returns false. I write the generic arguments out in full instead of using the diamond, to stay safe with the language level the rest of the file seems to target.

The key joins the tracking category and the action with a newline. A plain concatenation could collide, for example category "AB" with action "C" against category "A" with action "BC". A newline is very unlikely in either part, since both are short labels. Calling startTiming again for the same pair before it stops simply overwrites the start, which amounts to a restart. I say so in the comment, so nobody expects nested timings under one key.

The number formatting moves into a private static helper so freed space and durations cannot drift apart. The helper takes a float, builds the Locale.US NumberFormat with at most three fraction digits, and returns the formatted string. The comment about Locale.US fixing '.' as the decimal mark and ',' for grouping moves with it. trackFreedSpace keeps its "0" default and its bytes > 0 test, and only swaps its three formatting lines for one call with the same float expression. Its output stays exactly the same.

For example, freed space of 1572864 bytes today gives 1572864 / 1024F / 1024F = 1.5, formatted as "1.5". With the helper the same division gives the same float, and the same format settings give "1.5". 1073741824 bytes still gives "1,024". The method's documentation already promises these values, and they stay true.

For durations, a stop 1500 ms after the start gives 1500 / 1000F = 1.5, sent as EVENT_VALUE "1.5" with EVENT_NAME "Duration (s)". A long run of 3723456 ms gives the float nearest 3723.456. Rounded to three fraction digits in Locale.US, that is "3,723.456". An input of 0 or -20 passed directly to trackTiming sends "0". A stopTiming for a pair that was never started, or was already cancelled, sends no record and returns false.

I keep the existing event methods and fields as they are. The uses across the program read context, tracker, piwikTracker and the two AtomicBoolean flags directly, and call trackPage, trackFreedSpace, trackEvent and trackEventAction. None of those signatures or behaviours change. New callers opt in by calling the timing methods, so no existing screen or worker starts sending anything new. The timings are not persisted. If the process dies mid-operation the start is simply lost, which is right, since a duration across a restart would mean nothing.

I considered building timing on top of flush, or hooking into the dispatcher set up in the constructor. That would tie the measurement to dispatch timing, which is unrelated. Sending through piwikTracker.a with a filled f record is exactly what trackFreedSpace does, so durations queue and dispatch like every other event.

The class header comment lists what the tracker turns into records. I extend it to mention timed operations, so the summary stays accurate, and give the new map a short comment on why elapsedRealtime is used. I touch nothing else in the constructor or in the page-view path.

A test should pin down several things. trackTiming with 1500 produces EVENT_VALUE "1.5", with EVENT_ACTION equal to the action passed and EVENT_NAME "Duration (s)". Zero and negative inputs produce "0". trackFreedSpace still produces "1.5" and "1,024" for the documented byte counts. stopTiming without a start returns false and sends nothing. A start followed by two stops sends exactly one record. A cancelled timing cannot be stopped. Timings for the same action under different categories do not interfere.

@@ -3,8 +3,10 @@
  * to piwikTracker, through one process-wide instance. The constructor builds tracker and
  * piwikTracker once from the application context, configures the dispatcher, and attaches the
  * installation id as the user id. Each track method either fills an f record and passes it to
- * piwikTracker.a, or passes the strings straight through. The two AtomicBoolean fields are shared
- * with SdmaidCheckTask and UnlockerCheckTask, which clear them when they finish.
+ * piwikTracker.a, or passes the strings straight through. Timed operations are started and
+ * stopped by category and action; the elapsed seconds are sent as an event value, formatted the
+ * same way as freed space. The two AtomicBoolean fields are shared with SdmaidCheckTask and
+ * UnlockerCheckTask, which clear them when they finish.
  */
 package eu.lorvebex.sdm.tools.analytics;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import eu.lorvebex.sdm.tools.InstallationId;
 
@@ -20,6 +23,8 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.a.a.d;
@@ -43,6 +48,12 @@
      * Starts false; UnlockerCheckTask sets it back to false at the end of run().
      */
     public AtomicBoolean unlockerChecking = new AtomicBoolean(false);
+    /**
+     * Start times of running timed operations, keyed by tracking category and action. The values
+     * come from SystemClock.elapsedRealtime, so changes to the wall clock do not distort durations.
+     * A concurrent map, because start and stop may be called from different threads.
+     */
+    private final Map<String, Long> timings = new ConcurrentHashMap<String, Long>();
 
     /**
      * Private, so getInstance is the only way to create a Tracker.
@@ -121,11 +132,7 @@
     public final void trackFreedSpace(Category category, long bytes) {
         String mb = "0";
         if (bytes > 0) {
-            // Locale.US fixes '.' as the decimal mark and ',' for grouping, whatever the device
-            // locale is.
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            format.setMaximumFractionDigits(3);
-            mb = format.format(bytes / 1024F / 1024F);
+            mb = formatDecimal(bytes / 1024F / 1024F);
         }
         f tracking = new f();
         // The megabyte figure is sent as the event value string under the fixed action "Clean".
@@ -143,6 +150,50 @@
 
     public final void trackEventAction(Category category, String action, String name) {
         this.piwikTracker.a(category.getTrackingCategory(), action, name);
+    }
+
+    /**
+     * Marks the start of a timed operation. Starting the same category and action again before it
+     * is stopped restarts the clock; timings under one key do not nest.
+     */
+    public final void startTiming(Category category, String action) {
+        this.timings.put(timingKey(category, action), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the time since the matching startTiming call and forgets the start. Returns false and
+     * sends nothing if no timing is running for this category and action, e.g. when it was never
+     * started, was already stopped or was cancelled. If two threads stop the same timing, only one
+     * of them sends.
+     */
+    public final boolean stopTiming(Category category, String action) {
+        Long started = this.timings.remove(timingKey(category, action));
+        if (started == null) return false;
+        trackTiming(category, action, SystemClock.elapsedRealtime() - started);
+        return true;
+    }
+
+    /**
+     * Forgets a running timing without sending anything, for operations that were aborted.
+     */
+    public final void cancelTiming(Category category, String action) {
+        this.timings.remove(timingKey(category, action));
+    }
+
+    /**
+     * Sends a duration the caller measured itself. Zero or negative durations report "0";
+     * otherwise the milliseconds are shown as seconds with up to three decimals, e.g. 1500 gives
+     * 1.5 and 3723456 gives 3,723.456.
+     */
+    public final void trackTiming(Category category, String action, long millis) {
+        String seconds = "0";
+        if (millis > 0) {
+            seconds = formatDecimal(millis / 1000F);
+        }
+        f tracking = new f();
+        // The seconds are sent as the event value string, like the freed megabytes in trackFreedSpace.
+        tracking.a(e.EVENT_CATEGORY, category.getTrackingCategory()).a(e.EVENT_ACTION, action).a(e.EVENT_NAME, "Duration (s)").a(e.EVENT_VALUE, seconds);
+        this.piwikTracker.a(tracking);
     }
 
     /**
@@ -170,4 +221,23 @@
     public final void flush() {
         this.piwikTracker.a();
     }
+
+    /**
+     * Joins category and action with a newline so that, for example, "AB" with "C" and "A" with
+     * "BC" stay apart.
+     */
+    private static String timingKey(Category category, String action) {
+        return category.getTrackingCategory() + '\n' + action;
+    }
+
+    /**
+     * Shared by freed space and durations so both report numbers the same way.
+     */
+    private static String formatDecimal(float value) {
+        // Locale.US fixes '.' as the decimal mark and ',' for grouping, whatever the device
+        // locale is.
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setMaximumFractionDigits(3);
+        return format.format(value);
+    }
 }
